The bookmark list always adds a trailing "more" row whenever the number of items is at least the block's minCount and below its maxCount. The code using the adapter cannot suppress that row, even when it knows there is nothing more to show. An example is a block that has already loaded everything it will ever have. In that case the row leads the user nowhere. The adapter should let its owner turn the more row off and back on, with today's behaviour as the default. The list should update when the setting changes.

Right now the adapter decides about the extra row entirely from the item count and two fields of the block. getCount returns items.size() + 1 when items.size() is below mBlock.maxCount and at least mBlock.minCount. getView independently checks position == items.size() together with the same two bounds, in a slightly different order. If both hold, it inflates bookmark_item_more, sets the more_content text, attaches mBlock.moreClickListener and tags the row with "more". Nothing else influences the decision, so an owner that knows the more row is pointless has no way to say so.

The need is an owner-controlled switch that works on top of the existing rule. It must not replace the rule, because the minCount and maxCount bounds still express when a more row makes sense at all. The switch only has to be able to veto it. Defaulting the switch to on keeps every current screen identical. The only caller constructs the adapter and immediately reads getCount to size the list, and it keeps working without change.

Before adding a third input to the condition, I want it to live in exactly one place. getCount and getView each carry their own copy of the bound test today, and the file header stresses that the two must agree so the extra row is counted and drawn together. If I add the flag to both copies separately, the next change to the rule could easily touch one and miss the other. The result would be a row that is counted but falls through to items.get(position) and throws, or a row that is drawn but never counted. So I pull the test into a small protected hasMoreRow method: it returns false when showMore is off, and otherwise the same bound comparison as before. getCount then adds one exactly when hasMoreRow is true, and getView treats position == items.size() as the more row exactly when hasMoreRow is true. That keeps the agreement the header comment promises, now by construction rather than by discipline, and I update that comment to say so and to mention the new option.

The comparison itself stays exactly as it is: strictly less than maxCount, greater than or equal to minCount. I only move it. The example in getCount's comment still holds. With minCount 1, maxCount 10 and 5 items there are 6 rows and row 5 is the more row. 10 items give 10 rows because 10 is not below 10. 0 items give 0 rows because 0 is below minCount. I extend the example with the new case. Under the same block, 5 items with showMore off give 5 rows, and getView is never asked for position 5, so the more branch is never reached.

For the public surface I add setShowMore(boolean) and isShowMore(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and redraws. Without that call the list would keep showing a stale row until some unrelated refresh. The early return avoids a pointless relayout when an owner sets the same value repeatedly, for example on every data load. The field is a plain protected boolean initialised to true, declared next to the other protected fields at the bottom of the class in the same style.

I considered the alternatives the code itself suggests. One is to have the owner fake it by adjusting mBlock.minCount or maxCount. That would change the block's own semantics for anything else that reads those fields, and it is an obscure way to express "hide the row". Another is to make the more row invisible or zero-height in getView while still counting it. That breaks the header's promise that counting and drawing agree. It would also make the caller's height calculation, rowHeight times getCount, reserve space for a row nobody sees. Filtering in the owner is not possible at all, since the row is synthesised inside the adapter.

There is one caller-facing subtlety I want to write down rather than paper over. The owning block sizes the ListView once as rowHeight * getCount(). notifyDataSetChanged refreshes the rows but does not touch those layout params. So if an owner turns the row off after that sizing, the list probably keeps one row's worth of empty space, and if it turns the row on, the last row is probably clipped. I say this in the setter's comment: a caller that sizes the list from getCount has to size it again. The owner's sizing code still has to be checked when someone actually starts toggling at runtime. Setting the option before the height is computed needs nothing extra.

Recycling is unaffected. When the more row disappears, a previously drawn more view may come back as subContentView for an item position. The existing instanceof String check on the "more" tag already inflates a fresh item row in that case. When the row reappears, the more branch inflates its own view regardless of what is recycled. notifyDataSetChanged has to run on the UI thread like any adapter change, and I expect owners to call the setter from there.

Edge cases: if items.size() is below minCount, hasMoreRow is false whatever the flag says, so turning showMore on never creates a row the bounds forbid. If items.size() has reached maxCount, the same applies. With the flag on, every input gives the same count and the same rows as today, which is the compatibility requirement. getItem and getItemId are untouched. getItem still indexes items directly, and since getView handles the more position before calling items.get, nothing new reaches an out-of-range index.

A test should pin down the matrix with a block of minCount 1 and maxCount 10. With 5 items and the default, getCount is 6 and getView(5) returns a view tagged "more". After setShowMore(false), getCount is 5 and isShowMore is false. After setShowMore(true) again, getCount is back to 6. With 10 items, or with 0 items, getCount is unchanged by the flag. A registered DataSetObserver should see exactly one onChanged per actual change and none when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
  * Lists SalePromotionListBlock items as title rows, which can be followed by one extra "more" row.
- * getCount and getView test the same condition on the block's minCount and maxCount, so the extra
- * row is counted and drawn together. getView tags item rows with a BookmarkItemHolder and the more
+ * getCount and getView both ask hasMoreRow, which tests the block's minCount and maxCount and the
+ * showMore option, so the extra row is counted and drawn together. The more row is shown by
+ * default and its owner can switch it off with setShowMore. getView tags item rows with a
+ * BookmarkItemHolder and the more
  * row with the string "more". It uses that tag so that one kind of recycled row is never treated
  * as the other.
  */
@@ -28,6 +30,22 @@
         this.items = items;
     }
 
+    /**
+     * Turns the trailing "more" row on or off. It is on by default. When the setting changes the
+     * list is told to redraw; a caller that sizes the list from getCount has to size it again.
+     */
+    public void setShowMore(boolean show) {
+    	if(showMore == show){
+    		return;
+    	}
+    	showMore = show;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+    	return showMore;
+    }
+
     protected void bindView(View container, BlockItemInfo s, int position) {
     	BookmarkItemHolder holder = (BookmarkItemHolder)container.getTag();
         holder.label.setText(s.title);
@@ -35,8 +53,9 @@
 
     public int getCount() {
     	// Example: with minCount 1, maxCount 10 and 5 items there are 6 rows, and the last one is
-    	// the more row; 10 items give just 10 rows, and 0 items give 0.
-    	if(items.size() < mBlock.maxCount && items.size() >= mBlock.minCount){
+    	// the more row; 10 items give just 10 rows, and 0 items give 0. With showMore off the
+    	// 5 items give 5 rows.
+    	if(hasMoreRow()){
     		return items.size() +1;
     	}
     	return items.size();
@@ -50,9 +69,20 @@
         return position;
     }
 
+    /**
+     * Whether a trailing "more" row follows the items. It is there only while showMore is on and
+     * the number of items is at least the block's minCount and below its maxCount.
+     */
+    protected boolean hasMoreRow() {
+    	if(!showMore){
+    		return false;
+    	}
+    	return items.size() < mBlock.maxCount && items.size() >= mBlock.minCount;
+    }
+
     public View getView(int position, View subContentView, ViewGroup parent) {
-        // trailing "more" row
-    	if(position == items.size() && items.size() >= mBlock.minCount && items.size() < mBlock.maxCount){
+        // trailing "more" row, drawn only where getCount counts it
+    	if(position == items.size() && hasMoreRow()){
             LinearLayout more = (LinearLayout)inflater.inflate(R.layout.bookmark_item_more, parent, false);
             TextView moreView = (TextView)more.findViewById(R.id.more);
             moreView.setText(R.string.more_content);
@@ -87,6 +117,7 @@
     protected Context context = null;
     protected ArrayList items = null;
     protected LayoutInflater inflater = null;
+    protected boolean showMore = true;
 	final SalePromotionListBlock mBlock;	
 
 }
